The about screen repeats itself and carries state it never uses. The "close this screen and tell the caller to close too" step is written out in three places with a bare -77, so a future change could easily miss one. The version text is assembled in the middle of the view setup, the three image buttons are wired one by one with redundant calls, and orientation is tracked although nothing depends on it. Tidy this up so each rule is stated once and the setup reads at a glance. The displayed text, button behaviour and result codes must stay exactly as they are.

The awkwardness here is repetition around one small rule. When this screen wants its caller to close as well, it sets the result -77 and finishes. That pair of calls stands in onActivityResult, in onStart and in the home branch of the click handling, and onActivityResult also compares against the same bare number. The meaning of -77 is explained only by a comment in the home branch, so someone reading either of the other places has to work it out or go looking.

I want that rule to live in one method, with the number behind a named constant. The method sets the result and finishes, in that order, because finish is what hands the result back and a result set afterwards would come too late. All three places then call it, and the comparison in onActivityResult uses the same constant, so the code this screen recognises and the code it sends cannot drift apart.

The constant stays private to this class. Other screens in the program probably use the same number, and the comment in onActivityResult says the setup screens treat a whole range of codes at or below -77 as a signal to close. Sharing a constant across screens would tempt someone to unify those rules too, and they are deliberately different. A local name fixes the readability problem here without touching that.

Two result codes show that nothing moves. With resultCode -77, the present lines call setResult(-77) and finish; the new lines compare equal to the constant and make the same two calls through the shared method. With resultCode -78, the present comparison fails, pendingFinish becomes false and the screen stays open. The new comparison is still plain equality, so -78 still takes the else branch. I must not turn it into a less-than comparison while tidying.

The orientation handling is dead weight. The override of onConfigurationChanged calls super, compares the new orientation with lastOrientation, copies it into a local that is never read, and stores it in the field. If the field is -1 and the device reports 2, the field becomes 2, and the only effect is that the next comparison with 2 is false and skips a store that would have changed nothing. The field is private, so no other class can be relying on it.

Once that bookkeeping goes, the override holds nothing but the super call, and the inherited method does precisely that. So I remove the whole override rather than leave an empty shell. Whether the system delivers a configuration change or recreates the activity is decided by the manifest declaration and not by the presence of the override, so rotation behaves as before. The Configuration import has no further use and goes with it.

In onCreate, each image button is looked up into a local with a cast, made clickable, and then given the listener. The setClickable(true) calls are redundant: setOnClickListener on a View makes the view clickable by itself, and setOnLongClickListener does the same for long clicks. Dropping them leaves one statement per button. The locals serve only that wiring, so the lookup can be chained directly, and the ImageView cast and import are no longer needed. I leave a short comment saying why no clickable call is there, so nobody restores it out of caution.

I considered a loop over an array of the three ids, or a small binding helper. With three one-line statements either would be longer than what it replaces and would hide the ids behind another step. Plain statements are the simplest form here.

The other thing crowding onCreate is the text. Four strings are put together there, one of them conditional, between the view lookups and the listener wiring. I move that into a method that takes the stored server name and returns the finished text. It needs nothing from the instance, so it can be static, and onCreate keeps only the reading of the name and the setText call. The account variable is currently assigned twice, first the raw name and then the labelled line; a single conditional expression says the same with one assignment.

The text has to be identical down to the line breaks. For an empty name, the present code leaves account empty, and the display ends with "SHome-20200610-1" followed by two newlines. The new expression also yields an empty string there, so the ending is the same. For a name such as "demo", both forms end with the line "雲端登入帳號 : demo" after a blank line. I keep equals("") called on the name itself, so even a null name would fail in the same way as today; this is a tidy-up and not the place to invent a new display for that case.

The camera list branch of the click handling carries its own rule: the list is started without a result, so pendingFinish must be cleared before leaving, otherwise the return through onStart would close this screen. I give that its own method next to the closing one, since both are about what happens when the screen is left. As a method of the activity it can pass this as the context instead of the qualified outer reference. The flag is still cleared before startActivity, and the comment explaining it moves along with the code.

In onStart the order matters as well. After a pending finish, the method goes on to set pendingFinish to true, and it should keep doing so; the shared method does not return early on the caller's behalf or touch the flag. The listener fields keep their names, and so does the class, which matters because AboutAppClickListener and AboutAppLongClickListener both refer to this activity by its type.

A test should pin down what must not change. Results of -77 and -78 from a child should respectively finish the screen with -77 and leave it open. The home button should finish with -77, and the back button should finish without setting that code. Opening the camera list and coming back should keep the screen open, while a second start without that should close it. The text should be compared in full for an empty and a non-empty server name, and each of the three buttons and the long-clickable text should still report itself as clickable after onCreate.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.box.satrizon.connection.AppSettings;
@@ -20,7 +18,12 @@
 
 public class ActivityUserAboutApp extends Activity {
 
-    private int lastOrientation = -1;
+    /**
+     * Result code that tells the caller to close as well. It is both sent by this screen and
+     * recognised when a child returns it.
+     */
+    private static final int RESULT_CLOSE_CALLER = -77;
+
     private boolean pendingFinish;
     /**
      * Opened in onCreate and closed in onDestroy; in between it is only read for the server name.
@@ -31,19 +34,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only exactly -77 is passed on here, while the setup screens pass on any code at or below
         // -77. For example, -78 just clears pendingFinish and the screen stays open.
-        if (resultCode == -77) {
-            setResult(-77);
-            finish();
+        if (resultCode == RESULT_CLOSE_CALLER) {
+            closeWithCaller();
         } else {
             pendingFinish = false;
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (lastOrientation != newConfig.orientation) {
-            int ori = newConfig.orientation;
-            lastOrientation = newConfig.orientation;
         }
     }
 
@@ -55,27 +49,26 @@
         pendingFinish = false;
 
         TextView text = (TextView) findViewById(R.id.txtVersion_user_aboutapp);
-        ImageView back = (ImageView) findViewById(R.id.imgBack_user_aboutapp);
-        ImageView home = (ImageView) findViewById(R.id.imgHome_user_aboutapp);
-        ImageView onvifScan = (ImageView) findViewById(R.id.imgOnvifScan_user_aboutapp);
+        text.setText(buildAboutText(cloudSession.getServerName()));
 
+        // Setting a listener also makes the view clickable or long clickable.
+        text.setOnLongClickListener(longClickListener);
+        findViewById(R.id.imgBack_user_aboutapp).setOnClickListener(clickListener);
+        findViewById(R.id.imgHome_user_aboutapp).setOnClickListener(clickListener);
+        findViewById(R.id.imgOnvifScan_user_aboutapp).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the text shown on this screen: both version lines, then the login line for the given
+     * server name.
+     */
+    private static String buildAboutText(String serverName) {
         String firmwareVersion = "軟體正式版號 : _S2IOT010601_S2IOT010601(" + ApplicationIOTNoGroup.getInstance().getVersionName() + ")";
         String developVersion = "SHome-20200610-1";
-        String account = cloudSession.getServerName();
         // When no name is stored, account stays empty and the text ends with a blank line in place
         // of a login line.
-        if (!account.equals("")) account = "雲端登入帳號 : " + account;
-        String display = "\n" + firmwareVersion + "\n" + "軟體開發版號 : " + developVersion + "\n\n" + account;
-        text.setText(display);
-
-        back.setClickable(true);
-        back.setOnClickListener(clickListener);
-        home.setClickable(true);
-        home.setOnClickListener(clickListener);
-        onvifScan.setClickable(true);
-        onvifScan.setOnClickListener(clickListener);
-        text.setLongClickable(true);
-        text.setOnLongClickListener(longClickListener);
+        String account = serverName.equals("") ? "" : "雲端登入帳號 : " + serverName;
+        return "\n" + firmwareVersion + "\n" + "軟體開發版號 : " + developVersion + "\n\n" + account;
     }
 
     protected void onDestroy() {
@@ -95,10 +88,26 @@
         // background, closes this screen with -77 unless pendingFinish was cleared first, as the
         // ONVIF finder's button and onActivityResult do.
         if (pendingFinish) {
-            setResult(-77);
-            finish();
+            closeWithCaller();
         }
         pendingFinish = true;
+    }
+
+    /**
+     * Closes this screen and tells the caller to close as well.
+     */
+    private void closeWithCaller() {
+        setResult(RESULT_CLOSE_CALLER);
+        finish();
+    }
+
+    /**
+     * Opens the ONVIF camera list. It is started without a result, so pendingFinish is cleared
+     * here to let the return to onStart pass.
+     */
+    private void openOnvifCamList() {
+        pendingFinish = false;
+        startActivity(new Intent(this, ActivityTestOnvifCamList.class));
     }
 
     /* 按下或點擊的事件處理 */
@@ -113,17 +122,10 @@
                     break;
                 /* 回首頁 */
                 case R.id.imgHome_user_aboutapp:
-                    // -77 tells the caller to close as well; it is the same code this screen
-                    // passes on in onActivityResult.
-                    setResult(-77);
-                    finish();
+                    closeWithCaller();
                     break;
                 case R.id.imgOnvifScan_user_aboutapp:
-                    // This is started without a result, so pendingFinish is cleared here to let
-                    // the return to onStart pass.
-                    pendingFinish = false;
-                    Intent intent = new Intent(ActivityUserAboutApp.this, ActivityTestOnvifCamList.class);
-                    ActivityUserAboutApp.this.startActivity(intent);
+                    openOnvifCamList();
                     break;
             }
         }
